The picker screen only knows which photo slot comes next from which buttons happen to be visible, and every result branch sets those four buttons by hand. When the screen is recreated, for example after a device rotation once the first photo is in place, it comes back showing the first-slot picker. The user then has to pick the first photo again even though it is still held. The screen should remember the step it is on and return to it after recreation. It should only do that when the first photo still exists.

Right now the screen has no record of where the user is in the two-step flow. The only trace is the visibility of four buttons: gallary, gallary2, backbtn and showbutton. Every branch of onActivityResult that finishes or starts a slot writes all four by hand, and so does the back_to_main click. There are about a dozen copies of the same four-line block, in two flavours. One shows the first-slot picker: gallary visible, gallary2 gone, backbtn gone, showbutton visible. The other shows the second-slot picker, which is the exact mirror.

onCreate starts from a fixed state. It hides backbtn and gallary2 and shows gallary and showbutton, whatever Bundle it receives. The platform does not save a view's visibility with the instance state. So any recreation lands on the first-slot picker. That includes a configuration change while the second-slot picker is showing.

The photos themselves survive, because selectedImage and selectedImage2 are static. So after a rotation the user is told to choose the first photo again while that photo is still sitting in selectedImage. If they do, the earlier pick is silently overwritten. If they ignore it, they cannot get to the second picker except by repeating the first step.

The cause is that the step is not held as state at all. Fixing it by tweaking the onCreate defaults would not help, because onCreate has nothing to go on. What is needed is one field that says whether the second slot is next. It should be written whenever the UI moves between steps, saved in onSaveInstanceState, and read back in onCreate.

To keep the field and the buttons from drifting apart, they should change in one place. I will fold the repeated visibility blocks into two private methods: showFirstSlot and showSecondSlot. Each sets the field and the four buttons together. Every branch that today writes the four buttons then calls one of them. That also shrinks the result handling a good deal: the gallery, camera and crop branches for both slots each lose one to three of the repeated blocks.

I considered deriving the step from the buttons when saving, by reading gallary2.getVisibility() in onSaveInstanceState. That keeps the scattered writes and makes the view the source of truth, which is the weakness I am trying to remove. A separate flag that the buttons follow is simpler to reason about. It also gives the restore logic something explicit to check.

On restore, I will not trust the saved flag alone. If the process was killed while the screen was in the background, the bundle can still say the second slot was next, but the static selectedImage will be null in the new process. Showing the second picker then would let the user reach FranceImageActivity without a first photo. That activity reads StartActivity.selectedImage and calls getWidth on it, so it would crash. So onCreate restores the second-slot step only when the bundle says so and selectedImage is not null. In every other case it falls back to showFirstSlot, which is the same state today's onCreate sets.

A pending crop needs a look. When a gallery pick needs cropping, the branch starts CropImage and switches to the second-slot picker before the crop returns. At that moment selectedImage may still be null on a first run. If the screen is recreated while the crop is in front, the restore sees null and shows the first slot. Then the REQ_CROP_IMAGE result arrives after onCreate, and its branch calls showSecondSlot. The end state matches today's, only reached through the crop result rather than the restore.

onBack is a partial reset. It only touches the two picker buttons, and the back and show buttons keep their state. I will leave that behaviour as it is, but it must also clear the flag. Otherwise a later save would record the second slot while the first-slot picker is on screen. Its comment gets a sentence saying so.

The RESULT_FROM_BLENDAR branch only hides backbtn, and I will leave it alone. Every path that launches the blend screen calls showFirstSlot right after, so the flag is already false when that result comes back. The second crop result still launches the blend screen with startActivity; changing that is outside this task.

The order of the calls inside the helpers differs from some of the old blocks: for instance gallary2 was sometimes set before gallary. None of these buttons has a visibility listener, so the end state is identical. The findViewById re-fetches at the top of some branches also stay, since they return the same views the helpers use.

Take a concrete case. The user picks a 300×400 gallery photo with no EXIF rotation for the first slot. Today the branch scales it to w×h, stores it in selectedImage and shows the second-slot picker. Rotating the device then recreates the screen, and onCreate shows gallary with gallary2 gone. With the change, the rotation saves true under the new key. onCreate finds selectedImage set and calls showSecondSlot, so gallary2 and backbtn are visible and the user can go straight on.

The second case is the same state after a process death. The bundle still holds true, but selectedImage is null. The new onCreate shows the first slot, exactly as today. That is the only safe choice without the photo.

A fresh launch has no bundle, so it still gets the first-slot state: gallary and showbutton visible, gallary2 and backbtn gone. Existing tests that build the activity with setup and then drive onActivityResult see the same buttons and the same bitmaps as before. A new test should cover three things. First, recreating after a first-slot result with a saved bundle shows gallary2. Second, a bundle saying true with selectedImage cleared shows gallary instead. Third, after back_to_main, a save records the first slot. The file header and the onCreate comment also describe the buttons as the marker of the step, and both need updating to match.

@@ -4,8 +4,10 @@
  * A photo with an EXIF rotation, a landscape photo, or (first gallery slot only) one taller than
  * 450 px goes through CropImage with a 3:3 aspect. Any other photo is decoded with downsampling
  * and stretched to the screen size w×h. Results land in the static fields selectedImage and
- * selectedImage2, and FranceImageActivity is started once the second one is set. Button visibility
- * marks which slot is next; onResume loads ads and takes a wake lock, which onPause releases.
+ * selectedImage2, and FranceImageActivity is started once the second one is set. A field records
+ * which slot is next and the buttons follow it; the step is saved with the instance state and
+ * restored while the first photo is still held. onResume loads ads and takes a wake lock, which
+ * onPause releases.
  */
 package com.syneno.francephotoframe;
 
@@ -67,6 +69,13 @@
 	 */
 	int w, h;
 	Button backbtn,camera,gallary,gallary2,rate,showbutton,more;
+	/**
+	 * True while the second slot is the next one to fill. The picker buttons follow it through
+	 * showFirstSlot and showSecondSlot, and it is saved with the instance state so a recreated
+	 * screen returns to the same step.
+	 */
+	private boolean secondSlotNext;
+	private static final String STATE_SECOND_SLOT_NEXT = "second_slot_next";
 	ImageView iv;
 	/**
 	 * Request codes: each branch of onActivityResult matches exactly one of these, so two of them
@@ -167,12 +176,16 @@
 		backbtn = (Button) findViewById(R.id.back_to_main);
 		showbutton = (Button) findViewById(R.id.show_button);
 
-		// Initial state: only the first-slot picker and the show button are visible.
-		backbtn.setVisibility(View.GONE);
 		backbtn.setOnClickListener(this);
-		gallary2.setVisibility(View.GONE);
-		gallary.setVisibility(View.VISIBLE);
-		showbutton.setVisibility(View.VISIBLE);
+		// A recreated screen goes back to the second-slot picker only if it was there and the
+		// first photo is still held; otherwise only the first-slot picker and the show button
+		// are visible.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_SLOT_NEXT, false)
+				&& selectedImage != null) {
+			showSecondSlot();
+		} else {
+			showFirstSlot();
+		}
 
 		Button camera = (Button) findViewById(R.id.camera);
 
@@ -214,12 +227,7 @@
 		switch (v.getId()) {
 		// Returns the buttons to the first-slot state; the stored bitmaps are not cleared.
 		case R.id.back_to_main:
-			gallary.setVisibility(View.VISIBLE);
-			gallary2.setVisibility(View.GONE);
-
-
-			backbtn.setVisibility(View.GONE);
-			showbutton.setVisibility(View.VISIBLE);
+			showFirstSlot();
 			break;
 
 		case R.id.photo_button:
@@ -388,11 +396,7 @@
 
 				// The first slot is filled, so the UI switches to the second-slot picker and the
 				// back button.
-				gallary.setVisibility(View.GONE);
-				gallary2.setVisibility(View.VISIBLE);
-
-				backbtn.setVisibility(View.VISIBLE);
-				showbutton.setVisibility(View.GONE);
+				showSecondSlot();
 			}else{
 
 				try {
@@ -400,11 +404,7 @@
 					// stretches exactly to w×h with no aspect kept, and the result is copied to
 					// RGB_565.
 					selectedImage = Bitmap.createScaledBitmap(decodeUri(mImageUri1), w, h, false).copy(Bitmap.Config.RGB_565, false);
-					gallary.setVisibility(View.GONE);
-					gallary2.setVisibility(View.VISIBLE);
-
-					backbtn.setVisibility(View.VISIBLE);
-					showbutton.setVisibility(View.GONE);
+					showSecondSlot();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -449,11 +449,7 @@
 					iad.show();
 				}
 				// After a second-slot pick the UI goes back to the first-slot state.
-				gallary2.setVisibility(View.GONE);
-				gallary.setVisibility(View.VISIBLE);
-
-				backbtn.setVisibility(View.GONE);
-				showbutton.setVisibility(View.VISIBLE);
+				showFirstSlot();
 			}else{
 
 				try {
@@ -462,11 +458,7 @@
 					// under RESULT_FROM_BLENDAR.
 					Intent newIntent = new Intent(getApplicationContext(),FranceImageActivity.class);
 					startActivityForResult(newIntent, RESULT_FROM_BLENDAR);
-					gallary2.setVisibility(View.GONE);
-					gallary.setVisibility(View.VISIBLE);
-
-					backbtn.setVisibility(View.GONE);
-					showbutton.setVisibility(View.VISIBLE);
+					showFirstSlot();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -496,11 +488,7 @@
 						iad.show();
 					}
 
-					gallary.setVisibility(View.GONE);
-					gallary2.setVisibility(View.VISIBLE);
-
-					backbtn.setVisibility(View.VISIBLE);
-					showbutton.setVisibility(View.GONE);
+					showSecondSlot();
 				}else{
 					// decodeUri(String) also updates the static portrait flag.
 					selectedImage = decodeUri(mFileTemp.getAbsolutePath());
@@ -516,20 +504,12 @@
 							iad.show();
 						}
 
-						gallary.setVisibility(View.GONE);
-						gallary2.setVisibility(View.VISIBLE);
-
-						backbtn.setVisibility(View.VISIBLE);
-						showbutton.setVisibility(View.GONE);
+						showSecondSlot();
 					}
 					else{
 						selectedImage = selectedImage.copy(Bitmap.Config.RGB_565, false);
 						selectedImage = Bitmap.createScaledBitmap(selectedImage, w, h, false);		
-						gallary.setVisibility(View.GONE);
-						gallary2.setVisibility(View.VISIBLE);
-
-						backbtn.setVisibility(View.VISIBLE);
-						showbutton.setVisibility(View.GONE);
+						showSecondSlot();
 					}
 				}
 			} catch (Exception e) {
@@ -547,10 +527,7 @@
 			// The cropped image is kept at its decoded size and is not scaled to w×h as the direct
 			// paths are.
 			selectedImage = BitmapFactory.decodeFile(path).copy(Bitmap.Config.RGB_565, false);
-			gallary.setVisibility(View.GONE);
-			gallary2.setVisibility(View.VISIBLE);
-			backbtn.setVisibility(View.VISIBLE);
-			showbutton.setVisibility(View.GONE);
+			showSecondSlot();
 			// Passing 0, 0 turns off the transition animation.
 			this.overridePendingTransition(0, 0);
 		}
@@ -575,11 +552,7 @@
 					if (iad != null && iad.isLoaded()) {
 						iad.show();
 					}
-					gallary2.setVisibility(View.GONE);
-					gallary.setVisibility(View.VISIBLE);
-
-					backbtn.setVisibility(View.GONE);
-					showbutton.setVisibility(View.VISIBLE);
+					showFirstSlot();
 
 				}else{
 
@@ -594,22 +567,14 @@
 						if (iad != null && iad.isLoaded()) {
 							iad.show();
 						}
-						gallary2.setVisibility(View.GONE);
-						gallary.setVisibility(View.VISIBLE);
-
-						backbtn.setVisibility(View.GONE);
-						showbutton.setVisibility(View.VISIBLE);
+						showFirstSlot();
 					}
 					else{
 						selectedImage2 = selectedImage2.copy(Bitmap.Config.RGB_565, false);
 						selectedImage2 = Bitmap.createScaledBitmap(selectedImage2, w, h, false);		
 						Intent newIntent = new Intent(this,FranceImageActivity.class);
 						startActivityForResult(newIntent,RESULT_FROM_BLENDAR);
-						gallary2.setVisibility(View.GONE);
-						gallary.setVisibility(View.VISIBLE);
-
-						backbtn.setVisibility(View.GONE);
-						showbutton.setVisibility(View.VISIBLE);
+						showFirstSlot();
 					}
 				}
 			} catch (Exception e) {
@@ -624,11 +589,7 @@
 			selectedImage2 = BitmapFactory.decodeFile(path2).copy(Bitmap.Config.RGB_565, false);
 			Intent newIntent = new Intent(getApplicationContext(),FranceImageActivity.class);
 			startActivity(newIntent);
-			gallary2.setVisibility(View.GONE);
-			gallary.setVisibility(View.VISIBLE);
-
-			backbtn.setVisibility(View.GONE);
-			showbutton.setVisibility(View.VISIBLE);
+			showFirstSlot();
 			this.overridePendingTransition(0, 0);
 
 
@@ -648,11 +609,38 @@
 	}
 
 	/**
-	 * Restores only the two picker buttons; the back and show buttons keep their state.
+	 * Restores only the two picker buttons; the back and show buttons keep their state. The
+	 * tracked step goes back to the first slot as well, so a later save records what the pickers
+	 * show.
 	 */
 	public void onBack() {
+		secondSlotNext = false;
 		gallary.setVisibility(View.VISIBLE);
 		gallary2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The first slot is next: its picker and the show button are visible, the second picker and
+	 * the back button are gone.
+	 */
+	private void showFirstSlot() {
+		secondSlotNext = false;
+		gallary.setVisibility(View.VISIBLE);
+		gallary2.setVisibility(View.GONE);
+		backbtn.setVisibility(View.GONE);
+		showbutton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The second slot is next: its picker and the back button are visible, the first picker and
+	 * the show button are gone.
+	 */
+	private void showSecondSlot() {
+		secondSlotNext = true;
+		gallary.setVisibility(View.GONE);
+		gallary2.setVisibility(View.VISIBLE);
+		backbtn.setVisibility(View.VISIBLE);
+		showbutton.setVisibility(View.GONE);
 	}
 
 
@@ -842,6 +830,14 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the step is kept; the photos themselves live in the static fields, and onCreate
+		// checks that the first one is still there before restoring the second-slot step.
+		outState.putBoolean(STATE_SECOND_SLOT_NEXT, secondSlotNext);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onResume() {
